The five BankOperation methods answer with a single int, whether the value fits under the account's limit or is over it and gets ignored. For many accounts the same number comes back in both cases, so a caller cannot tell an applied value from a refused one. Callers need a yes/no answer, for each of the five variants, to whether a given account and value fall within that variant's limit. It must agree with the existing calculation at the boundary. The amounts the existing methods return must stay exactly as they are.

Each BankOperation method has two outcomes folded into one int. The Dm one is typical: its limit is account + 941, a value within it gives limit - value - 172, and a larger value is ignored and gives account - 168. The second outcome is effectively a refusal, but nothing in the return value marks it as one. The caller gets a plausible amount and has to guess which rule produced it.

The guess cannot always be right, because the two ranges overlap. With account 100 the Dm limit is 1041. Value 937 is within it and gives 104 - 172 = -68. Value 2000 is over it and gives 100 - 168 = -68. Today those two calls look identical. With the new test, adapteranalyzerDmIsWithinLimit(100, 937) is true and adapteranalyzerDmIsWithinLimit(100, 2000) is false, while the amount is -68 for both, as before.

The others behave the same way, though not for every account. In the Bu variant a refused value gives account - 1227, and with account 0 that is -1227, below the -924 that an accepted value gives at the cap, so there the amount does betray the refusal. At account 400 it no longer does: value 425 gives 522 - 425 - 924 = -827, and value 600 gives 400 - 1227 = -827. Since the overlap depends on the account, a caller who tries a few small numbers could easily conclude that the amount is enough. That is a good reason to provide the answer for all five and not only for the variant where the clash shows up first.

I considered returning a special number for a refused value, but that changes results that callers may already use, and no int is obviously free to serve as the marker. Having callers compare against the limit themselves is no better, because each would have to copy 941, 122, 144, 906 or 843 out of this class and pick the right one. A boolean beside each calculation keeps the constant where it belongs and leaves the amounts alone.

I also thought about having the calculations call the new tests. The class comment promises that there are no calls between methods, and I would sooner keep that promise than rewrite it for a one-line comparison. The price is that each constant now stands in a test as well as in its calculation, so the two must be changed together if a limit ever moves. Putting each test directly above its calculation, and naming the calculation in the test's comment, makes that pairing hard to miss.

The boundary needs care. The calculations describe a value as within the limit or above it, so a value equal to the limit counts as accepted and the tests use <=. For Xs with account 0 the cap is 144: value 144 must answer true and 145 false. A negative value is under the limit in ordinary cases and answers true, which matches how the calculation treats it. For accounts near the top of the int range the sum wraps. I keep the plain int addition and do not widen to long, since the calculations probably wrap in the same way and the aim is to report what they do, not what an ideal limit would be.

Apart from the five tests, only the class comment has to follow. It lists the families of methods, and a new family would leave that list incomplete, so the limit tests are named next to the balance checks. The statements about using only arguments and constants, and about calling methods in any order, remain true. The new methods are public like their neighbours, though the class itself is package-private, so they are reachable only inside the package.

A test should pin each variant at its limit and one above it, which catches a swapped constant or a strict comparison. It should also take one clashing pair per variant, for example Gz with account 100 and values 939 and 2000, where both amounts are 179, and check that the amounts are equal while the yes/no answers differ. For Da, account 0 with values 821 and 900 does the same job at 515. Those cases show both why the tests exist and that the amounts have not moved.

@@ -3,8 +3,9 @@
  * computes its result only from its arguments and fixed constants, with no fields and no calls
  * between methods, so they can be called in any order. Methods come in families that share one
  * shape with different constants: year divisibility tests, linear scores, vowel counters,
- * threshold subtractions, offset maximum searches, three-way calculators, balance checks,
- * star-pattern builders, row scans of a square grid and step-counting loops.
+ * threshold subtractions, offset maximum searches, three-way calculators, balance checks and the
+ * limit tests that go with them, star-pattern builders, row scans of a square grid and
+ * step-counting loops.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -99,6 +100,14 @@
     }
 
     /**
+     * True when adapteranalyzerDmBankOperation applies value instead of ignoring it. Its result
+     * alone cannot show this: account 100 gives -68 for value 937 and for value 2000.
+     */
+    public boolean adapteranalyzerDmIsWithinLimit(int account, int value) {
+        return value <= account + 941;
+    }
+
+    /**
      * With limit = account + 941, a value within the limit returns limit - value - 172 (account
      * 100, value 50 gives 819); a larger value is ignored and account - 168 is returned, so value
      * 2000 gives -68.
@@ -185,6 +194,14 @@
     }
 
     /**
+     * True when coreobjectbuildBuBankOperation applies value instead of ignoring it; account 400
+     * gives -827 there for value 425, which is applied, and for value 600, which is not.
+     */
+    public boolean coreobjectbuildBuIsWithinLimit(int account, int value) {
+        return value <= account + 122;
+    }
+
+    /**
      * Within cap = account + 122 returns cap - value - 924; above it returns account - 1227, so
      * account 0 with value 500 gives -1227.
      */
@@ -210,6 +227,14 @@
     public String profileobjectinstructionNbDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
+    }
+
+    /**
+     * True when processorsaverXsBankOperation applies value instead of ignoring it; account 700
+     * gives 1052 there for value 750, which is applied, and for value 900, which is not.
+     */
+    public boolean processorsaverXsIsWithinLimit(int account, int value) {
+        return value <= account + 144;
     }
 
     /**
@@ -285,6 +310,14 @@
     }
 
     /**
+     * True when documentfilterGzBankOperation applies value instead of ignoring it; account 100
+     * gives 179 there for value 939, which is applied, and for value 2000, which is not.
+     */
+    public boolean documentfilterGzIsWithinLimit(int account, int value) {
+        return value <= account + 906;
+    }
+
+    /**
      * Above cap = account + 906 the result is account + 79 whatever the value.
      */
     public int documentfilterGzBankOperation(int account, int value) {
@@ -334,6 +367,14 @@
     }
 
     /**
+     * True when actionelementDaBankOperation applies value instead of ignoring it; account 0
+     * gives 515 there for value 821, which is applied, and for value 900, which is not.
+     */
+    public boolean actionelementDaIsWithinLimit(int account, int value) {
+        return value <= account + 843;
+    }
+
+    /**
      * Within cap = account + 843 returns cap - value + 493, otherwise account + 515.
      */
     public int actionelementDaBankOperation(int account, int value) {
